A skin row stays without its picture until the full preview has downloaded, although a much smaller thumbnail URL for the same image is already at hand. If the preview fails, the row never gets a picture at all. A label badge whose image fails to load is also left on screen with nothing in it. On slow connections this makes the skin list hard to use. Rows should show the small picture early, sharpen once the preview arrives, and keep the small picture if the preview fails. A badge that cannot load should disappear.

In `bindModel` I see two URLs computed from the same `baseImageUuid`: `resizeThumbnailUrl` with `thumbnailWidth`, and `resizePreviewUrl` with `previewHeight`. The row then makes a single call, `binding.imageView.setImageURI(resizePreviewUrl)`. The comment above it says outright that the row shows the preview-size image and not the thumbnail. So the only picture the row can show is the largest one it knows about, and until that arrives the user has nothing to choose by.

The two sizes are far apart: 126 dp for the thumbnail and 480 dp for the preview. On a screen with density 3, `dpToPx` probably gives 378 and 1440 pixels, so the thumbnail should be a much smaller download that arrives well before the preview on a slow connection. The file header also says that tapping the right badge packs the thumbnail URL into a `LargeImageInfo`. The row therefore hands out a thumbnail URL for an image that it has never requested itself. Loading the thumbnail in the row probably leaves it in Fresco's cache for the large-image screen too, which is a welcome side effect and not something I rely on.

The label has a related weakness. When `badgeResizePreviewUrl` is not empty, `labelView` becomes visible and `leftImage` gets a controller, but nothing reacts if that controller's load fails. Visibility is decided only by whether a URL exists, and an existing URL does not guarantee an image. I treat this as part of the same job, because both cases come from the row ignoring how its image loads turn out.

For the main image I build the controller by hand, as the label code already does with `Fresco.newDraweeControllerBuilder()`. Fresco supports this case directly: `setLowResImageRequest` takes the thumbnail and `setImageRequest` takes the preview. The controller shows the low-resolution result when it comes first, and replaces it when the main request finishes. If the preview is already in the memory cache, it is shown at once and the thumbnail is not needed. `setRetainImageOnFailure(true)` covers the failure case, because without it Fresco switches to the failure state even after the thumbnail has been drawn.

The alternative that the present code suggests is to call `setImageURI` with the thumbnail and call it again with the preview from a listener. I reject that, because the second call would reset the view between the two images, and a late callback on a recycled row could start a load for the wrong skin. Showing only the thumbnail would be simpler still, but the row would lose the sharpness it has today. One controller that owns both requests avoids these problems. When the row is bound to another skin, passing the old controller through `setOldController` lets Fresco reinitialise it and drop both loads together.

Take a row whose preview URL is `https` followed by a valid path, and suppose the thumbnail request succeeds while the preview request fails. Under the present lines, `setImageURI` receives only the preview URL, the load fails, and the row has no skin picture. With the new `bindPreview`, the thumbnail is drawn when it arrives, the preview fails, and the thumbnail stays. If both succeed, the row ends with the preview image, as it does now. If the thumbnail fails and the preview succeeds, the preview is shown, because a failed low-resolution request does not stop the main one.

The second example is a skin without an image, where `resizeUrl` returns null. Today null goes to `setImageURI`, which clears the view. `bindPreview` keeps exactly that call for a null or empty preview URL and returns before it builds a controller, so a recycled row does not keep the previous skin's picture. A null or empty thumbnail URL beside a usable preview URL is handled separately: the low-resolution request is then null, and Fresco loads only the preview.

For the label I attach a `BaseControllerListener` whose `onFailure` sets `labelView` to not visible. The listener touches visibility only. It must not assign a new image to `leftImage`, because that would reinitialise the controller while it is still reporting its failure. One listener per holder is enough, since it captures no item data and acts only on the holder's own binding.

I also considered keeping the label hidden until its image arrives, which would avoid an empty badge during loading as well. On recent Android versions, though, an image view inside a hidden parent reports its drawable as not visible, and a Drawee controller may then hold back its request. The label could wait forever for a load that never starts. Showing it during the load, as happens today, and hiding it on failure avoids that risk.

Recycling needs care in both directions. A label hidden by a failure must come back for the next skin, and it does, because every bind with a non-empty label URL sets `labelView` visible before it builds the controller. A stale failure from an earlier skin must not hide the new label. Fresco clears a controller's listeners when it is reinitialised and ignores results from a data source that it has replaced, so the shared listener hears only about the current load.

The adapter calls `bindModel` with the model, the skin uuid and the click listener, and then `setSelected`, so the signatures have to stay as they are. The visible cost is one extra small request for each row whose preview is not yet cached. I accept it because the thumbnail is what makes the row usable early. Both the label and the main image now build their requests from a URL string, so a small `toImageRequest` helper keeps that conversion in one place. The file header and the comment on the thumbnail size have to describe the new behaviour too.

A test with a controllable image source should pin down four results on the main image: the thumbnail appears before the preview, the preview replaces it, the thumbnail survives a preview failure, and a null URL clears a recycled row. For the label, a failed load should hide it, and binding the same holder to a skin with a working label should show it again. It is also worth checking that an animated label still plays, because its controller now carries a listener as well as `setAutoPlayAnimations(true)`.

@@ -1,6 +1,8 @@
 /*
- * Binds one skin row. It loads a resized preview into the main image, shows an optional label
- * badge, marks default and in-use skins, and draws a border when the row is selected. The adapter
+ * Binds one skin row. The main image loads in two steps, first the thumbnail and then the larger
+ * preview, and the thumbnail stays if the preview fails. The optional label badge is hidden if its
+ * image fails to load. The row also marks default and in-use skins, and draws a border when it is
+ * selected. The adapter
  * calls bindModel on full binds and setSelected on both full and payload binds. Tapping the right
  * badge packs the thumbnail URL, the preview URL and the main image view into a LargeImageInfo and
  * hands it to the adapter's listener.
@@ -14,6 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.databinding.ItemAiSkinSelectableSketchBinding
 import com.velvoto.crucio.network.api.base.ApiUrl
@@ -25,13 +30,26 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Pixel size passed to resizeUrl for both the thumbnail and the badge image.
+     * Pixel size passed to resizeUrl for both the thumbnail and the badge image. The row shows the
+     * thumbnail until the preview has loaded.
      */
     private val thumbnailWidth = dpToPx(126) // 缩略图尺寸
     /**
      * Pixel size passed to resizeUrl for the preview shown in the row and in the large image.
      */
     private val previewHeight = dpToPx(480)
+
+    /**
+     * Hides the label when its image cannot be loaded, so that no empty badge stays on the row.
+     * It holds no item data, which lets every bind of this holder share it.
+     */
+    private val labelListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            // Only the visibility changes here. Setting a new image would reinitialise the
+            // controller that is still reporting this failure.
+            binding.labelView.isVisible = false
+        }
+    }
 
     fun setSelected(selected: Boolean) {
         // Unselected rows use colour 0, which is fully transparent as an ARGB int.
@@ -48,20 +66,22 @@
         val resizeThumbnailUrl = ApiUrl.Image.resizeUrl(baseImageUuid, thumbnailWidth)
         val resizePreviewUrl = ApiUrl.Image.resizeUrl(baseImageUuid, previewHeight)
 
-        // The row shows the preview-size image, not the thumbnail.
-        binding.imageView.setImageURI(resizePreviewUrl)
+        // The row ends up with the preview-size image; the thumbnail only bridges the wait.
+        bindPreview(resizeThumbnailUrl, resizePreviewUrl)
 
         val badgeBaseImageUuid = model.labelImageUuid
         val badgeResizePreviewUrl = ApiUrl.Image.resizeUrl(badgeBaseImageUuid, thumbnailWidth)
         // A null or empty URL hides the label, and the else branch clears leftImage so that a
         // recycled row does not keep a previous item's badge.
         if (!badgeResizePreviewUrl.isNullOrEmpty()) {
+            // Set on every bind, because a failed load may have hidden the label of this holder.
             binding.labelView.isVisible = true
             // Passing the old controller lets Fresco reuse it, and animated badges start playing
             // once loaded.
             binding.leftImage.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(binding.leftImage.controller)
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(badgeResizePreviewUrl.toUri()).build())
+                .setImageRequest(badgeResizePreviewUrl.toImageRequest())
+                .setControllerListener(labelListener)
                 .setAutoPlayAnimations(true)
                 .build()
         } else {
@@ -80,6 +100,31 @@
             onImageClicked(itemCallback, resizeThumbnailUrl, resizePreviewUrl, this)
         }
     }
+
+    /**
+     * Loads the main image in two steps: the thumbnail appears as soon as it arrives, and the
+     * preview replaces it. If the preview fails to load, the thumbnail stays on screen.
+     */
+    private fun bindPreview(thumbnailUrl: String?, previewUrl: String?) {
+        if (previewUrl.isNullOrEmpty()) {
+            // There is nothing to load, and a recycled row must not keep its previous picture.
+            binding.imageView.setImageURI(previewUrl)
+            return
+        }
+
+        // Without a usable thumbnail URL this is null, and Fresco loads only the preview.
+        val thumbnailRequest = thumbnailUrl?.takeIf { it.isNotEmpty() }?.toImageRequest()
+        // One controller owns both requests, so rebinding the row drops them together.
+        binding.imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(binding.imageView.controller)
+            .setLowResImageRequest(thumbnailRequest)
+            .setImageRequest(previewUrl.toImageRequest())
+            .setRetainImageOnFailure(true)
+            .build()
+    }
+
+    private fun String.toImageRequest(): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(toUri()).build()
 
     companion object {
         fun create(parent: ViewGroup): AiSkinSelectableItemViewHolder {
